When an ACImageView cannot produce a bitmap, it keeps showing the loading placeholder forever. This happens when a file name points to a missing or undecodable file, or when a URL's download finishes but no readable file appears. In chat lists, for example, the "unknown" placeholder then looks like an image that is still loading. I want to be able to give the view a separate drawable to show once a load for the current source has definitely failed. A pending download must not count as a failure. Views that never set one should behave exactly as today.

Each load runs through ReadImageAsyncTask, and some also run through the receiver's LoadImageAsyncTask. Both only ever act on success. In ReadImageAsyncTask.onPostExecute everything sits under `if (mResultBitmap != null)`, so a null result does nothing at all. LoadImageAsyncTask.onPostExecute is the same under `if (result != null)`. The comments say so outright: for a file name, "if the file is missing, the placeholder simply stays", and after a download, "a null result leaves the placeholder in place". The view has no way to tell "still loading" apart from "gave up". Both look like mPlaceholder, or R.drawable.toolbar when no placeholder is set.

The wanted option is an error drawable, set the same way as the placeholder. It is shown only when a load for the view's current source ends without a bitmap. I will add a field mErrorImage with two public setters, setErrorImage(Drawable) and setErrorImage(int). They mirror the two setPlaceholderImage overloads because callers already use the resource-id form of that API. The int version keeps the old value if getDrawable throws, matching how setPlaceholderImage(int) handles mPlaceholder. Unlike setPlaceholderImage, these setters do not clear the source or cancel a read. Choosing an error drawable says nothing about which image the view should show, so a rebinding view can set it in any order relative to setImageFileName or setImageUrl.

The key design decision is that the error drawable is never stored in mImage. mImage means "a real bitmap is on screen". setDefaultImage refuses to cover it, and onAttachedToWindow skips the retry when it is non-null. If the error drawable went into mImage, a new source would no longer put the placeholder back before loading, and a URL view that failed would never retry on reattach. Leaving mImage null keeps both behaviours. A later setImageUrl or setImageFileName with a different value calls setDefaultImage, which replaces the error drawable with the placeholder. Reattaching with a live URL still starts a fresh read, and that read replaces the error drawable if it succeeds.

A small helper, showErrorImageIfSet, does the drawing on the UI thread. It calls setImageDrawable(mErrorImage) only when mImage is null and mErrorImage is non-null. With no error drawable it does nothing, so every view that never calls the new setters keeps today's behaviour exactly.

Deciding what counts as failure in ReadImageAsyncTask is the subtle part, because a null mResultBitmap has two meanings for a URL. Either checkFileNeedDownload returned true, publishProgress ran, and the download is queued, which is pending. Or nothing could be found, which is failure. The task does not record which case happened. I will add a boolean mDownloadQueued, set in doInBackground just before publishProgress. onPostExecute then treats a null bitmap as failure only when no download was queued. For a file-name task the flag stays false, which fits because a file name never leads to a download.

A task whose source has since changed must not paint the error drawable over the new source's placeholder. cancelReadImageAsyncTaskIfExist calls cancel(true), and AsyncTask then delivers onCancelled instead of onPostExecute. That probably covers the ordinary case. Still, onAttachedToWindow starts tasks without cancelling anything, and the check costs little. So ReadImageAsyncTask gets isForCurrentSource, which compares the task's source with the view's current one. For a URL task I must compare mImageUrl with mCurrentImageUrlString, not mFileName: checkFileNeedDownload overwrites mFileName with the name derived from the URL. For a file-name task I compare mFileName with mCurrentImageFileName.

LoadImageAsyncTask needs the same guard, and there it matters more. The receiver starts that task in onReceive and never keeps a reference. If setImageUrl switches to another URL while it runs, nothing cancels it. Its mImageUrl resolves to the enclosing receiver's field, the URL it was registered for. So its null branch calls showErrorImageIfSet only when that URL still equals mCurrentImageUrlString. I am deliberately leaving the success branch alone. It already paints a stale bitmap in that race, and changing it is outside this option.

Here is a concrete file-name case, with no file called "a.jpg" in ACUtility.getImagesPath(). Today setImageFileName("a.jpg") misses the cache, readFileIfExist returns false, mResultBitmap stays null, and onPostExecute does nothing, so the placeholder stays. With an error drawable set, mDownloadQueued is false and mFileName equals mCurrentImageFileName, so the error drawable replaces the placeholder. The same holds when the file exists but decodeFile returns null: readFileIfExist reports the file as existing, but the bitmap is still null.

Now the URL cases. For "media/pic.png" with no local "pic.png", checkFileNeedDownload returns true. mDownloadQueued becomes true before publishProgress, so onPostExecute sees a null bitmap and leaves the placeholder up, exactly as today. Later the finish broadcast arrives and LoadImageAsyncTask looks for the file again. If it is still missing, the result is null. Today that leaves the placeholder. After the change, the error drawable appears provided the view is still showing "media/pic.png". For "pic.png" with no '/', checkFileNeedDownload never derives a name and returns false. Today the view shows the placeholder indefinitely. Now it shows the error drawable right away, which is correct because no download will ever be attempted for it.

I considered simpler designs and rejected them. One is to swap mPlaceholder for the error drawable on failure. That would corrupt the placeholder for the next source on a recycled view. Another is to show the error drawable whenever mResultBitmap is null. That would flash it during every first-time download, which is the exact confusion this change is meant to remove. A third is to give setDefaultImage a "failed" flag. That adds state that each setter and onAttachedToWindow would have to reset, whereas leaving mImage null gives the reset for free.

Some edge cases. The setters only affect loads that end afterwards. If a load already failed and the view is showing the placeholder, calling setErrorImage does not repaint. This is simple and predictable, and I will say so in the javadoc. A null or empty source passed to setImageFileName or setImageUrl is a deliberate clear, not a failure, so it still shows the placeholder. An exception in doInBackground leaves mResultBitmap null with no download queued, so it counts as a failure. That fits, since nothing will retry it except reattaching.

Several comments become false and must be fixed. The mPlaceholder javadoc says it is shown "whenever mImage is null". The file-name branch of doInBackground says the placeholder "simply stays". The LoadImageAsyncTask javadoc and the comment in its onPostExecute both say a null result leaves the placeholder. Each will now say the error drawable takes over when one is set.

A test should pin down several things, ideally with a temporary images directory. With no error drawable, a missing file keeps the placeholder. With one set, a missing file or an undecodable file shows it. A URL whose file is missing queues a download and keeps the placeholder until the broadcast. A finish broadcast with the file still missing shows the error drawable only while the URL is current. Setting a new source after a failure puts the placeholder back. Finally, a successful load replaces the error drawable and sets mImage.

@@ -41,9 +41,18 @@
     private String mCurrentImageFileName;
 
     /**
-     * Shown whenever mImage is null; when this is null too, R.drawable.toolbar is shown instead.
+     * Shown whenever mImage is null, except after a load that ended without a bitmap while
+     * mErrorImage is set; when this is null too, R.drawable.toolbar is shown instead.
      */
     private Drawable mPlaceholder;
+    /**
+     * Shown in place of the placeholder when a load for the current source ends without a bitmap:
+     * a file name whose file is missing or fails to decode, a URL that has no '/' or whose file
+     * fails to decode, or a download that finished without a readable file. When this is null the
+     * placeholder stays in those cases. It is never stored in mImage, so a new source still puts
+     * the placeholder back and onAttachedToWindow still retries a URL.
+     */
+    private Drawable mErrorImage;
     /**
      * Non-null once a bitmap has been shown; it stops setDefaultImage from covering it and stops
      * onAttachedToWindow from reloading.
@@ -116,6 +125,28 @@
     }
 
     /**
+     * Sets the drawable shown when a load ends without a bitmap. It applies to loads that end
+     * from now on; whatever is on screen is left as it is, and the source is not touched. Null
+     * turns it off so the placeholder stays, which is the default.
+     */
+    public void setErrorImage(Drawable drawable) {
+        mErrorImage = drawable;
+    }
+
+    /**
+     * If getDrawable throws, mErrorImage keeps its old value.
+     */
+    public void setErrorImage(final int resid) {
+        try {
+            mErrorImage = getResources().getDrawable(resid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passing the same name again does nothing, so rebinding a view keeps its image or its
      * in-flight read. Null or empty clears the source and shows the placeholder.
      */
@@ -218,6 +249,22 @@
                 } else {
                     setImageDrawable(mPlaceholder);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load for the current source ends without a bitmap. Leaves a
+     * real image alone, and leaves the placeholder when no error image is set.
+     */
+    private void showErrorImageIfSet() {
+        try {
+            if (mImage == null && mErrorImage != null) {
+                setImageDrawable(mErrorImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,6 +450,11 @@
          * Set on a cache hit so onPostExecute doesn't store the same bitmap again.
          */
         private boolean mIsFromCache;
+        /**
+         * Set when a download was queued, so onPostExecute treats a missing bitmap as pending
+         * rather than as a failure; the receiver reports the outcome later.
+         */
+        private boolean mDownloadQueued;
 
         public ReadImageAsyncTask(String file, boolean urlFile) {
             mUrlFile = urlFile;
@@ -428,6 +480,8 @@
                         if (checkFileNeedDownload()) {
                             // onProgressUpdate registers the receiver on the UI thread and only
                             // then queues the download, so the finish broadcast is not missed.
+                            mDownloadQueued = true;
+
                             publishProgress();
                         }
                     } else {
@@ -444,7 +498,7 @@
 
                     if (mResultBitmap == null) {
                         // A file name never leads to a download; if the file is missing, the
-                        // placeholder simply stays.
+                        // error image replaces the placeholder when one is set.
                         readFileIfExist();
                     } else {
                         mIsFromCache = true;
@@ -523,8 +577,22 @@
         }
 
         /**
+         * A task whose source has since been replaced must not put the error image over the new
+         * source's placeholder. For a URL task mFileName holds the derived name, so the URL is
+         * compared instead.
+         */
+        private boolean isForCurrentSource() {
+            if (mUrlFile) {
+                return mImageUrl != null && mImageUrl.equals(mCurrentImageUrlString);
+            }
+
+            return mFileName != null && mFileName.equals(mCurrentImageFileName);
+        }
+
+        /**
          * Runs on the UI thread. Fresh decodes are cached under the same source-plus-width key
-         * used for the lookup, and then shown.
+         * used for the lookup, and then shown. Without a bitmap and without a queued download the
+         * load has failed, and the error image is shown if one is set.
          */
         @Override
         protected void onPostExecute(Object result) {
@@ -543,6 +611,8 @@
                     if (mImage != null) {
                         setImageDrawable(mImage);
                     }
+                } else if (!mDownloadQueued && isForCurrentSource()) {
+                    showErrorImageIfSet();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -574,7 +644,7 @@
 
         /**
          * Repeats the cache-then-file lookup without any download fallback; if the file is still
-         * missing the result is null and the placeholder stays.
+         * missing the result is null and the error image replaces the placeholder when one is set.
          */
         private class LoadImageAsyncTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -625,8 +695,9 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                // A null result leaves the placeholder in place; otherwise a fresh decode is
-                // cached under the URL-plus-width key and shown.
+                // A null result shows the error image, if one is set and this URL is still the
+                // view's source; otherwise a fresh decode is cached under the URL-plus-width key
+                // and shown.
                 if (result != null) {
                     try {
                         if (!mIsFromCache) {
@@ -643,6 +714,8 @@
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
+                } else if (mImageUrl != null && mImageUrl.equals(mCurrentImageUrlString)) {
+                    showErrorImageIfSet();
                 }
             }
         }
